The debug overrides for brightness and blur radius in draw change the effect silently: nothing records when a new value takes hold or what blur radius results, and a malformed brightness value fails without saying which input caused it. The colour filter rebuild also leaves no trace of the saturation and colorScale it applied. Tuning the effect on a device needs these values in the log.

In debug builds, draw reads two system properties on every frame. It parses the brightness string with Float.parseFloat, pushes it into the blur renderer's shader, reads the blur radius as an int, and scales it by getWidth() / 72. None of this is logged. When someone sets a property, the only feedback is the visual result. They cannot confirm that the value was picked up, and they cannot see the effective radius that width scaling produced. If the brightness property holds something unparsable, parseFloat throws out of draw, and nothing ties the failure to that property or shows the raw string. refreshColorFilter has a similar gap. It logs only when the paint is null, never the saturation and colorScale it turns into a matrix. Those values are probably driven by the animation controllers, so the log is the natural place to check them.

Logging the override values on every frame would flood the log, because draw runs continuously. So I snapshot brightness and blurRadius at the start of the debug block. I log only when either one differs after the properties are read. The message gives old and new values, the effective radius and the width. For the parse failure, I catch NumberFormatException, log the raw string with logInfo and rethrow the same exception. That keeps today's failure behaviour exactly and only adds the context. In refreshColorFilter, one logDebug after setColorFilter records both inputs. The constructor calls it twice, so that logs two lines per construction, which is acceptable at debug level.

Here is an example. With the width at 720, the blur radius property at 10 and brightness unset, blurRadius goes from 7 to 10 and the effective radius is 720 / 72 * 10 = 100. Today nothing is written. After the change, one line reports "blurRadius:7->10, effectiveBlurRadius:100.0, width:720". On later frames both values stay the same, so no further lines appear. With brightness set to "abc", an exception still escapes draw as before, but a preceding info line now names the invalid value. When the property is unset, the default string brightness + "" parses back to the same value, so no spurious log appears.

A test should pin down that the change log fires once per change and not once per frame. It should also check that the NumberFormatException still propagates.

@@ -188,6 +188,7 @@
 
               ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(contrastColor);
               paint.setColorFilter(colorFilter);
+              DeviceHelper.logDebug("GeneratingCtrlEffectV2", "[applyColorFilter] saturation:" + this.saturation + ", colorScale:" + this.colorScale);
         }
     }
 
@@ -215,10 +216,17 @@
             }
         }
         if(DebugFlags.isDebug()) {
+            float previousBrightness = brightness;
+            int previousBlurRadius = blurRadius;
             // Both debug overrides default to the current values, so unset properties keep them.
             // Brightness is written into the blur renderer's shader before the holder applies it.
             String brightnessStr = SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", brightness + "");
-            brightness = Float.parseFloat(brightnessStr);
+            try {
+                brightness = Float.parseFloat(brightnessStr);
+            } catch (NumberFormatException e) {
+                DeviceHelper.logInfo("GeneratingCtrlEffectV2", "[draw] invalid brightness override:" + brightnessStr);
+                throw e;
+            }
             BlurHolder blurHolder = blurNode.blurHolder;
             BlurUniforms.setBrightness(blurHolder.renderer.shader, brightness);
             blurHolder.apply();
@@ -227,6 +235,12 @@
             // 70.
             float effectiveBlurRadius = (getWidth() / 72.0f) * blurRadius;
             blurNode.setBlurRadius(effectiveBlurRadius);
+            // Only report when an override actually changes a value, since draw runs every frame.
+            if(previousBrightness != brightness || previousBlurRadius != blurRadius) {
+                DeviceHelper.logDebug("GeneratingCtrlEffectV2", "[draw] debug override brightness:" + previousBrightness + "->" + brightness
+                        + ", blurRadius:" + previousBlurRadius + "->" + blurRadius
+                        + ", effectiveBlurRadius:" + effectiveBlurRadius + ", width:" + getWidth());
+            }
         }
         super.draw(canvas);
         canvas.restore();
